Dragging the seek bar on the full-screen player fights the running track. Each progress update from the service moves the thumb back to the playing position while the finger is still down, and the start-time label never shows where the user is dragging to. The thumb should stay where the user puts it until release, and the label should preview the target time during the drag.

Today the seek bar listener in onCreate does nothing in onProgressChanged or onStartTrackingTouch. It only sends SEEK_TO with seekBar.getProgress() in onStopTrackingTouch. The broadcast receiver handles UPDATE_INFO by writing startPos, endPos, the max and the progress unconditionally. While the user holds the thumb, every progress broadcast calls proSeekbar.setProgress with the service's current position and snaps the thumb back. This is worse than a visual glitch. If the last thing before release is a broadcast rather than a finger movement, getProgress in onStopTrackingTouch returns the broadcast position and not the spot the user chose. That is the position sent as the seek target.

Take a track whose max is 240000, playing at 60000. The user drags towards 120000 while broadcasts report 61000 and then 62000. With the present code the thumb jumps to 61000 and then 62000 under the finger, and startPos keeps showing the playing time. If the user lifts without moving after the last broadcast, SEEK_TO carries 62000. With the change, the thumb stays at 120000 and startPos shows UnitUtils.formatTime(120000) while dragging. SEEK_TO carries 120000.

I want a single drag flag on the activity. It is set in onStartTrackingTouch and cleared at the start of onStopTrackingTouch, before the command is built. The receiver skips only the two position-dependent writes while the flag is set: the startPos text and setProgress. It still updates endPos and setMax, in that order, so the rule about setting max before progress keeps holding. I considered unregistering the receiver during a drag. That would also drop PLAYING, PAUSE and track-change broadcasts, and the play button tag that onClick relies on would go stale. Gating only those two writes is narrower and leaves the AppCache write at the end of onReceive untouched. For the preview, onProgressChanged writes startPos only when fromUser is true. Otherwise the receiver's own setProgress calls would trigger it redundantly.

Edge cases: changing progress with a key or trackball fires onProgressChanged with fromUser true but no tracking callbacks. In that case the flag stays false and the next broadcast overwrites the label, which is the same as today. After release, the label keeps the previewed time until the next UPDATE_INFO refreshes it from the service. A broadcast that lands between release and the service handling SEEK_TO can still show the old position briefly, just as it does now. Everything happens on the main thread, so a plain boolean field is enough. The seek bar stays disabled until the first non-error broadcast, so a drag cannot start before the flag is meaningful.

A Robolectric test, in the style of the existing playback test that builds this activity, should pin this down. It should start tracking on the seek bar, set a progress from the user, and send an UPDATE_INFO broadcast with a different position. Then it should assert that the progress is unchanged and the SEEK_TO extras carry the user's value after stop tracking. It should also check that a broadcast outside a drag still moves the bar.

@@ -45,6 +45,11 @@
 	 * MusicStatus reports, so the value at release can be sent unchanged as the seek target.
 	 */
 	private SeekBar proSeekbar;
+	/**
+	 * True while the user drags the seek bar; progress broadcasts then leave the bar and the start
+	 * time alone so the thumb stays under the finger and the released value is the user's choice.
+	 */
+	private boolean isSeeking = false;
 	
 	private MusicInfo currMusic;  //当前播放的音乐
 	private LrcLoader lrcLoader;
@@ -121,15 +126,21 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {				
+					boolean fromUser) {
+				// 拖动时实时显示目标时间
+				if (fromUser) {
+					startPos.setText(UnitUtils.formatTime(progress));
+				}
 			}
 
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {				
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSeeking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isSeeking = false;
 				// 拖动结束后跳转到指定位置
 				Bundle extras = new Bundle();
 				extras.putInt(SystemConstants.SERVICE_ACTION_KEY, MusicAction.SEEK_TO);
@@ -208,10 +219,14 @@
 				// icon and stores PLAYING in the tag.
 				playPlay.setTag(MusicPlayStatus.PLAYING);
 				
-				startPos.setText(UnitUtils.formatTime(musicStatus.getCurrPosition()));
 				endPos.setText(UnitUtils.formatTime(musicStatus.getTotalDuration()));
 				proSeekbar.setMax(musicStatus.getTotalDuration());
-				proSeekbar.setProgress(musicStatus.getCurrPosition());
+				// While the user drags, the thumb and start time show the drag target instead of
+				// the playing position.
+				if (!isSeeking) {
+					startPos.setText(UnitUtils.formatTime(musicStatus.getCurrPosition()));
+					proSeekbar.setProgress(musicStatus.getCurrPosition());
+				}
 				break;
 			// An error only shows a toast; the button, seek bar and cache keep their previous
 			// state.
